The private package screen can be launched again while it is already on top of the stack. Android then reuses the running screen, and everything in the second launch is ignored: the currency, delivery course id, gift code, referral flag and onboarding flag. A user who arrives with a gift code therefore keeps seeing the page opened without it.

The running screen should follow the newest launch, including the onboarding placement check and its popup. An exact repeat of the current launch should leave the screen alone. The newest launch should also survive recreation, even after the process is killed.

The gap comes from the launch mode that generateIntent relies on. Its comment says FLAG_ACTIVITY_SINGLE_TOP stops a second copy from stacking when this activity is already on top. In that situation Android does not call onCreate again. It delivers the new Intent to the running instance through onNewIntent, and the default implementation leaves getIntent() pointing at the first Intent. Unless the activity handles that callback, the extras of the second launch have no effect.

The present code reads its extras in ways that assume a single launch. initView passes the delivery course id, referral flag and gift code to ContentBuyPackagePrivateFragment.newInstance, but only when bodyFrameLayout holds no fragment. isFromOnboard is a lazy property, so its first value is kept for the life of the instance. Calling setIntent alone would therefore fix neither of them. The fragment would keep its old arguments, and the onboarding flag would keep its cached value.

The callers make this worth handling. PaymentNavigatorImplementation, the banner fragment and other screens all build their launch with generateIntent, so every one of those launches carries the single-top flag. Dropping the flag would make the new extras count, but it would also stack duplicate screens, which is exactly what the flag is there to prevent. Finishing and restarting the activity would lose its state and probably flicker. I prefer to keep the flag and apply the new launch in place.

I want one description of what a launch asks for, so a small private data class, LaunchRequest, holds the five values: currency, idDelivery, isFromReferral, giftCode and isFromOnboard. An extension on Intent fills it with the same defaults as today, namely 0 for a missing delivery id, false for the missing flags and null for a missing gift code. Both initView and onNewIntent build the fragment through createContentFragment, so a first launch and a later launch cannot read the extras differently.

The data class also gives me a cheap comparison. A double tap on a button that opens this screen can send two identical intents, and the second one lands in onNewIntent. Reloading the page for it, or running the placement check again, would be worse than today's behaviour. When the new LaunchRequest equals the previous one, onNewIntent returns early and the screen stays as it is. This also means that a currency picked by hand in the header survives an exact repeat.

Take a first launch with CurrencyType.IDR, delivery id 3 and no gift code, followed by a second launch that differs only in having gift code "GIFT10". Under the present lines the fragment keeps giftCode = null, because nothing handles the second Intent. Under the new lines the two LaunchRequest values differ in giftCode, hasSameContentAs returns false, and the fragment is replaced by one created with idDelivery = 3 and giftCode = "GIFT10".

Now suppose the second launch differs only in isFromOnboard being true. Today the lazy isFromOnboard has most likely been read as false already, and no check starts. With the change, the content values are equal, so the fragment and its scroll position stay. onNewIntent then sets isPlacementPopupShown to false and calls isHavePlacementTest() on the view model. If the check reports a placement-test package, the popup can appear for this launch.

The popup flag needs care. I clear it only for an onboarding launch, not for every new launch. The view model's result is probably LiveData, and a recreated activity that observes it again receives the retained value. If an ordinary launch cleared the flag after an earlier onboarding launch had produced true, a simple rotation would bring the popup back for no reason. One unusual case remains: a different onboarding launch that arrives while the popup is still open can put a second one above it. I accept that, because each distinct onboarding launch is meant to get its own answer.

For the fragment I use a plain replace transaction in onNewIntent instead of openFragment. The container is already occupied there, so I need the guarantee that the old content is removed, and replace gives it directly. super.onNewIntent has to run before the transaction, because FragmentActivity uses that call to note that its state is no longer saved. Without it, a launch that arrives while the activity is stopped could make commit() throw.

The currency is set on the view model only when it differs from the current value, so observers are not notified for nothing. When a new launch differs in any field, its currency wins over one the user picked in the header. The caller states the currency explicitly, and a first launch is seeded the same way. The order, content first and currency second, matches onCreate, where initView runs before the view model is wired.

An Intent without CURRENCY_TYPE needs a decision. generateIntent always puts that extra, but the constant is public, so another caller could build an Intent by hand. Such an Intent delivered to the running screen has no effect today. Adopting it would leave the screen with an Intent that cannot seed the currency after a later recreation. onNewIntent therefore returns before setIntent when the currency is null, and the screen keeps serving the launch it already has.

Recreation is the other half of the work. After a configuration change Android keeps the Intent given to setIntent, but after process death the activity starts again with its original one. The restored fragment would then show the second launch, while runViewModel seeded the currency from the first. To keep them consistent, onSaveInstanceState stores the current Intent beside the popup flag, and onCreate puts it back before initView runs. I set the extras class loader on the restored Intent because it carries an app class, CurrencyType, among its extras.

isFromOnboard becomes a getter, so it always reflects the Intent in force, including a restored one. The comments on that property, on isPlacementPopupShown, on generateIntent and at the top of the file have to mention the new path. generateIntent keeps its signature, its extras and its flag, so every existing call compiles and gets the same Intent. I do not log another page view when a launch is applied in place, because the user has not left the page.

Tests should pin this down by starting the activity and delivering a second Intent to it. A changed gift code must replace the fragment in bodyFrameLayout, and an identical Intent must leave the same fragment instance there. A launch that changes only the currency must keep the fragment and update currencyTypeLiveData. An onboarding launch after a shown popup must allow it once more, while an ordinary launch must not. A last case should save the state after a second launch, recreate the activity with the first Intent and a fresh view model, and expect the second launch's currency.

@@ -5,7 +5,9 @@
  * It then runs runViewModel, which seeds the view model's currency and watches for a
  * placement-test package, and last initListener. A flag kept across recreation through
  * onSaveInstanceState stops the placement-failure popup from being shown again once it has
- * appeared.
+ * appeared. The activity is launched as single top, so a launch that arrives while it is already
+ * on top comes to onNewIntent, which applies the new extras and clears that flag for an onboarding
+ * launch. The latest intent is saved beside the flag, so a recreated screen keeps serving it.
  */
 package com.cydevo.payment.buypackage.boundary.activity
 
@@ -36,12 +38,11 @@
 class CydevoPrivatePackageActivity : MainActivity() {
 
     /**
-     * Read lazily, on first use in runViewModel, from the intent extra; a missing extra counts as
-     * false.
-     */
-    private val isFromOnboard by lazy {
-        intent.getBooleanExtra(IS_FROM_ONBOARD, false)
-    }
+     * Read from the current intent on every use, because onNewIntent and onCreate can replace that
+     * intent; a missing extra counts as false.
+     */
+    private val isFromOnboard: Boolean
+        get() = intent.getBooleanExtra(IS_FROM_ONBOARD, false)
 
     /**
      * This first instance is replaced in runViewModel by the provider-scoped one, so the currency
@@ -50,7 +51,8 @@
     private var buyPackageViewModel: CydevoPrivatePackageViewModel = CydevoPrivatePackageViewModel()
 
     /**
-     * Restored from saved state in runViewModel and set the first time the popup appears.
+     * Restored from saved state in runViewModel and set when the popup appears. A new onboarding
+     * launch clears it in onNewIntent, so that launch can show the popup once more.
      */
     private var isPlacementPopupShown = false
 
@@ -93,14 +95,31 @@
 
         // A recreated activity keeps its restored fragment.
         if (supportFragmentManager.findFragmentById(R.id.bodyFrameLayout) == null) supportFragmentManager.openFragment(
-            ContentBuyPackagePrivateFragment.newInstance(
-                idDelivery = intent?.getIntExtra(DELIVERY_IDCOURSE, 0),
-                isFromReferral = intent.getBooleanExtra(IS_FROM_REFERRAL, false),
-                giftCode = intent.getStringExtra(GIFT_CODE)
-            ),
+            createContentFragment(intent.toLaunchRequest()),
             R.id.bodyFrameLayout
         )
     }
+
+    /**
+     * Builds the content for one launch, for both a first launch and one applied by onNewIntent.
+     */
+    private fun createContentFragment(launch: LaunchRequest) =
+        ContentBuyPackagePrivateFragment.newInstance(
+            idDelivery = launch.idDelivery,
+            isFromReferral = launch.isFromReferral,
+            giftCode = launch.giftCode
+        )
+
+    /**
+     * Reads the extras packed by generateIntent. The currency is null when its extra is missing.
+     */
+    private fun Intent.toLaunchRequest() = LaunchRequest(
+        currency = getSerializableExtra(CURRENCY_TYPE) as? CurrencyType,
+        idDelivery = getIntExtra(DELIVERY_IDCOURSE, 0),
+        isFromReferral = getBooleanExtra(IS_FROM_REFERRAL, false),
+        giftCode = getStringExtra(GIFT_CODE),
+        isFromOnboard = getBooleanExtra(IS_FROM_ONBOARD, false)
+    )
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -122,10 +141,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PLACEMENT_POPUP_SHOWN, isPlacementPopupShown)
+        outState.putParcelable(LATEST_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, while the activity still holds the intent it is serving.
+        val previousLaunch = this.intent.toLaunchRequest()
+        super.onNewIntent(intent)
+
+        // A launch without a currency cannot be served, and a repeat of the current launch, such
+        // as a double tap, leaves the screen as it is.
+        val newLaunch = intent.toLaunchRequest()
+        if (newLaunch.currency == null || newLaunch == previousLaunch) return
+
+        setIntent(intent)
+
+        if (!newLaunch.hasSameContentAs(previousLaunch)) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.bodyFrameLayout, createContentFragment(newLaunch))
+                .commit()
+        }
+
+        // Set only on a difference, so observers are not notified for nothing.
+        buyPackageViewModel.currencyTypeLiveData.apply {
+            if (value != newLaunch.currency) value = newLaunch.currency
+        }
+
+        if (newLaunch.isFromOnboard) {
+            // Each new onboarding launch gets its own check and may show the popup once.
+            isPlacementPopupShown = false
+            buyPackageViewModel.isHavePlacementTest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the activity starts with its first intent, so the latest one is
+        // taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(LATEST_INTENT)?.let { latestIntent ->
+            latestIntent.setExtrasClassLoader(classLoader)
+            intent = latestIntent
+        }
 
         // The fragment and header are set up first, the view model is wired next, and listeners
         // are attached last.
@@ -168,7 +225,28 @@
             }
     }
 
+    /**
+     * What one launch asks this screen to show. Launches with equal values are repeats.
+     */
+    private data class LaunchRequest(
+        val currency: CurrencyType?,
+        val idDelivery: Int,
+        val isFromReferral: Boolean,
+        val giftCode: String?,
+        val isFromOnboard: Boolean
+    ) {
+        /**
+         * Compares only the values that are passed to the content fragment.
+         */
+        fun hasSameContentAs(other: LaunchRequest) =
+            idDelivery == other.idDelivery &&
+                isFromReferral == other.isFromReferral &&
+                giftCode == other.giftCode
+    }
+
     companion object {
+        private const val LATEST_INTENT = "LATEST_INTENT"
+
         const val CURRENCY_TYPE = "CURRENCY_TYPE"
 
         private const val GIFT_CODE = "GIFT_CODE"
@@ -185,7 +263,7 @@
          * deliveryIdCourse defaults to the course activated in the repository's student data. A
          * null gift code is left out of the extras, so getStringExtra later returns null.
          * FLAG_ACTIVITY_SINGLE_TOP stops a second copy from stacking when this activity is already
-         * on top.
+         * on top. The new extras then reach the running activity through onNewIntent.
          */
         fun generateIntent(
             context: Context,
